Amounts in this helper always pass through a double. A cent string is parsed as a double before being divided by 100, so very large totals can lose their last cent. Half-cent values also round by their binary form rather than by the decimal written. Callers that already hold exact decimal amounts have no way to format them, parse them, or turn them into cents without that detour. Cent strings should convert exactly, and exact decimal values should be accepted alongside doubles. Today's double-based calls must keep giving the same results.

Every path here funnels through a double. convertCentToDecimalString checks the input with StringUtil.isDouble, then does Double.parseDouble(centAmount) / 100.0 and hands the result to formatCurrencyWithoutSymbol(double). That method formats with "#,##0.00" and Locale.US symbols. convertPureString formats a double with String.format and strips the separators. convertStringToNumeric drops commas and calls Double.parseDouble. None of these can represent a cent amount exactly once it passes 2^53, and none of them can see the decimal digits the caller actually wrote.

The cent path is where this matters most. In the program, a transaction list adds up a total as a big number and then passes bigTotal.toString() into convertCentToDecimalString. So an exactly computed sum is parsed back into a double before it is shown. Take the input "9007199254740993". Double.parseDouble turns it into 9007199254740992. Dividing by 100 gives the double nearest 90071992547409.92, which is 90071992547409.921875, and the formatter prints "90,071,992,547,409.92". The correct answer is "90,071,992,547,409.93". If I scale the same text as a BigDecimal with movePointLeft(2), I get exactly 90071992547409.93, which formats to the right value.

The second weakness is rounding. formatCurrencyWithoutSymbol relies on DecimalFormat's default HALF_EVEN mode, but it rounds the binary value, not the decimal one. The double nearest 1.015 is slightly below it, so it formats as "1.01". A BigDecimal of 1.015 rounded HALF_EVEN gives "1.02". A caller holding a BigDecimal cannot get the second result today without converting to double first.

I could switch the double methods to go through BigDecimal internally, for example with BigDecimal.valueOf(double). That would quietly change what existing callers see at half-cent boundaries, and they pass plain doubles they have divided by 100 themselves. I would rather leave every double method as it is and add exact counterparts beside it. The one exception is convertCentToDecimalString, because its input is already text. Parsing text exactly is strictly better there, and the result only differs where the double path was wrong. For ordinary cent strings, such as "123450" giving "1,234.50" or "-500" giving "-5.00", both routes agree. The double error stays far below half a cent until amounts reach around 10^13.

The cent method needs care about which inputs it accepts. StringUtil.isDouble probably accepts whatever Double.parseDouble accepts, which includes surrounding whitespace, "NaN", "Infinity" and suffixed forms like "1.5f". BigDecimal rejects all of those except after trimming. So I will add a small private parser that trims and tries new BigDecimal, returning null on NumberFormatException. When it returns null, the method falls back to the existing double lines unchanged. " 123450" therefore still gives "1,234.50", and "NaN" still produces whatever the double formatter gave before. The empty and invalid checks and their RuntimeException messages stay in front. One small edge does change: "-0" used to format as "-0.00" via negative zero, and now gives "0.00". I am fine with that.

The new public pieces are overloads of the existing names plus one new parser. formatCurrencyWithoutSymbol(BigDecimal) uses the same pattern and symbols and sets RoundingMode.HALF_EVEN explicitly, so the rounding rule is visible rather than inherited. convertPureString(BigDecimal) rounds HALF_UP to two places, matching what String.format does for the double version, then moves the point right by two and returns toPlainString(). That gives "123450" for 1234.5, like the double version. For amounts under one unit it gives "50" for 0.5, where the double version yields "050". I will document this rather than copy the leading zero, since both strings read as the same number of cents. The exact counterpart of convertStringToNumeric drops commas and trims, mirroring the whitespace tolerance of Double.parseDouble, and keeps the scale: "1,234.50" gives 1234.50. Null still throws, as it does in the double version.

Overload resolution needs a check, because callers pass doubles, results of Double.valueOf(...)/(double)100, and values like totalAmount and maxRefundable. A primitive double matches the double overload in the first resolution phase. A boxed Double unboxes to double and can never match BigDecimal. An int or long widens to double. So no existing call becomes ambiguous or switches overload. The imports need java.math.BigDecimal and java.math.RoundingMode.

The file header currently says conversions are between cent strings, formatted text and doubles. I will extend it to mention BigDecimal and that those paths are exact while the double ones keep their binary rounding. The javadoc of convertCentToDecimalString also has to say that plain decimal text is scaled exactly and that non-decimal numeric forms still go through a double.

A test should pin down several things. It should check that "9007199254740993" now yields "90,071,992,547,409.93", and that "123450", " 123450" and "-500" still yield "1,234.50", "1,234.50" and "-5.00". For the overloads, the BigDecimal formatter should turn 1.015 into "1.02" while the double formatter still gives "1.01" for 1.015. The BigDecimal convertPureString should give "123450" for 1234.5, "50" for 0.5 and "-50" for -0.5. The exact parser should turn "1,234.50" into 1234.50 with scale 2 and throw on null. Finally, empty and non-numeric cent strings should still throw "Cent is empty or null" and "Invalid Input".

@@ -1,9 +1,12 @@
 /*
- * Converts amounts between cent strings, formatted decimal text and doubles. The formatters are
+ * Converts amounts between cent strings, formatted decimal text, doubles and BigDecimal values.
+ * BigDecimal paths are exact; the double paths keep their binary rounding. The formatters are
  * built with Locale.US symbols, so the output always uses "," for grouping and "." for decimals.
  */
 package com.cyvenia.mintegrate.ui.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -12,7 +15,8 @@
 
     /**
      * Throws RuntimeException for null, empty or non-numeric input; otherwise it divides by 100
-     * and formats, so "123450" becomes "1,234.50".
+     * and formats, so "123450" becomes "1,234.50". Plain decimal text is scaled exactly, so large
+     * totals keep every cent; other numeric forms such as "NaN" still go through a double.
      */
     public static String convertCentToDecimalString(final String centAmount) {
         String result = "";
@@ -25,8 +29,13 @@
             throw new RuntimeException("Invalid Input");
         }
 
-        double n = Double.parseDouble(centAmount) / 100.0;
-        result = CurrencyUtils.formatCurrencyWithoutSymbol(n);
+        BigDecimal cents = CurrencyUtils.parseExactDecimal(centAmount);
+        if (cents != null) {
+            result = CurrencyUtils.formatCurrencyWithoutSymbol(cents.movePointLeft(2));
+        } else {
+            double n = Double.parseDouble(centAmount) / 100.0;
+            result = CurrencyUtils.formatCurrencyWithoutSymbol(n);
+        }
 
         return result;
     }
@@ -56,11 +65,27 @@
     }
 
     /**
+     * Exact counterpart of convertPureString(double): rounds HALF_UP to two decimals and returns
+     * the cent digits without leading zeros, e.g. 1234.5 gives "123450" and 0.5 gives "50".
+     */
+    public static final String convertPureString(final BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).toPlainString();
+    }
+
+    /**
      * Commas are dropped before parsing, so "1,234.50" gives 1234.5; null or unparseable text
      * throws.
      */
     public final static double convertStringToNumeric(final String value) {
         return Double.parseDouble(value.replaceAll("\\,", ""));
+    }
+
+    /**
+     * Exact counterpart of convertStringToNumeric: commas are dropped, so "1,234.50" gives 1234.50
+     * with its scale kept; null or unparseable text throws.
+     */
+    public final static BigDecimal convertStringToDecimal(final String value) {
+        return new BigDecimal(value.replaceAll("\\,", "").trim());
     }
 
     /**
@@ -73,6 +98,16 @@
         szFormatted = nf.format(dblValue);
 
         return szFormatted;
+    }
+
+    /**
+     * Same pattern as formatCurrencyWithoutSymbol(double) but rounds the exact decimal value, so
+     * 1.015 gives "1.02" where the nearest double to 1.015 formats as "1.01".
+     */
+    public static final String formatCurrencyWithoutSymbol(final BigDecimal amount) {
+        DecimalFormat nf = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        nf.setRoundingMode(RoundingMode.HALF_EVEN);
+        return nf.format(amount);
     }
 
     /**
@@ -90,4 +125,16 @@
         return result;
     }
 
+    /**
+     * Reads plain decimal text exactly; returns null when the text is not in a form BigDecimal
+     * accepts, such as "NaN" or a value with a type suffix, so callers can fall back to double.
+     */
+    private static BigDecimal parseExactDecimal(final String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
